Cloning a boot policy today sends whatever the object holds, even when the account, the master policy name or the new policy name was never set or is blank. It also sends a request that clones a policy onto its own name. Such a call can never do what the caller meant, and the caller only learns this from whatever the server sends back, if anything. `execute` should reject these inputs before anything is sent, with a plain message naming the field at fault. Complete, sensible requests must go out exactly as they do now.

At present `execute` checks only one thing before it talks to the server: whether `api` is null. After that it builds the XML with `api.createRequest(MoOpType.UCS_CLONE_BOOT_POLICY, this)` and posts it to the `/ucsBootPolicy` path. The comment above the URL already spells out the weakness. The path names no account and no policy, so the only thing that picks the target is the request body built from `accountName`, `masterBootPolicyName` and `bootPolicyName`. None of these is checked.

A caller who forgets a setter, or passes an empty string from a form or config, still gets a round trip to the server. A null field is probably dropped from the XML by JAXB, so the server sees an incomplete clone request. The reply is then cast to `ucsCloneBootPolicyResponse` and returned as if the call had gone through. Cloning a policy onto the same name as its master is just as hopeless, because the target would be the source itself.

The fix belongs inside `execute`, because that is the one point every clone passes through. I considered checking in the setters instead. That would change what the setters accept and what the getters return, and JAXB fills the same fields through the protected constructor path, so I leave the setters alone.

I add a private `validate` step and a small `requireName` helper. The helper rejects a null value or one that is blank after trimming, and its message names the field. `validate` runs the helper on all three names in declaration order, then rejects a `bootPolicyName` equal to `masterBootPolicyName`. The equality test uses the values as stored, not trimmed or case-folded. I don't know how the server normalises names, and folding them here could reject a legitimate clone.

The new checks throw the same plain `Exception` type that the server check already uses, so the method's signature and the way callers handle errors stay the same. The call goes after the existing `api == null` check. An object with no server therefore still fails first with "No CUIC server set", as it does today. The URL, the `MoOpType`, the element name "ucsCloneBootPolicyResponse" and the binding of the reply to this server all stay as they are. Whatever passes validation is serialised and posted exactly as before.

Two examples show the effect. Take a server set, `accountName` "ucsm1", `masterBootPolicyName` "BP-master" and `bootPolicyName` null. Today the request is built without the new name and posted, and the caller gets back whatever response object the server's reply maps to. With the change, `execute` throws "Missing bootPolicyName for ucsCloneBootPolicy" and nothing is sent. Now take both policy names as "BP-master". Today that is posted too. Afterwards it throws "bootPolicyName must differ from masterBootPolicyName". A fully filled request with distinct names behaves identically in both versions. A name of only spaces, such as "   " for `accountName`, is now refused as missing. I think that is right, because no account can be addressed by blanks.

Two comments need to follow the new behaviour. The file header currently says `execute` simply turns the object into a request and posts it, so it should mention that incomplete or self-referencing input is refused first. The comment at the URL should say the three names are checked before the request is built.

A test should pin down several cases: each of the three fields null, and each blank, produce the message naming that field; equal master and new names are rejected; a missing server still yields the old message even when names are missing too. With a stub `CuicServer`, a test should also show that no `createRequest` or `post` call happens in any rejected case. A valid input should still reach `post` with the unchanged URL and element name.

@@ -1,7 +1,9 @@
 /*
  * Carries the input for cloning a boot policy and sends it to the server in one call. A caller
  * builds it with the public constructor so it holds a server, sets accountName,
- * masterBootPolicyName and bootPolicyName, then calls execute. execute turns the object into a
+ * masterBootPolicyName and bootPolicyName, then calls execute. execute first refuses a missing
+ * or blank name, and a bootPolicyName equal to masterBootPolicyName, since such a request can
+ * never clone anything. It then turns the object into a
  * request tagged with MoOpType.UCS_CLONE_BOOT_POLICY, posts it, and returns the reply as a
  * ucsCloneBootPolicyResponse bound to the same server.
  */
@@ -67,16 +69,34 @@
 	}
 	
 	/*********************************************************
+	 * INPUT CHECKS RUN BEFORE ANY REQUEST IS BUILT
+	 *********************************************************/
+	private static void requireName(String field, String value) throws Exception {
+		if ( value == null || value.trim().length() == 0 )
+			throw new Exception("Missing " + field + " for ucsCloneBootPolicy");
+	}
+	private void validate() throws Exception {
+		requireName("accountName", accountName);
+		requireName("masterBootPolicyName", masterBootPolicyName);
+		requireName("bootPolicyName", bootPolicyName);
+		if ( bootPolicyName.equals(masterBootPolicyName) )
+			throw new Exception("bootPolicyName must differ from masterBootPolicyName");
+	}
+	
+	/*********************************************************
 	 * UPDATE CALLS ROUTED THROUGH EXECUTE
 	 *********************************************************/
     public ucsCloneBootPolicyResponse execute() throws Exception {    	
 	    // The path names no account or policy, so everything that picks the target travels in the
-	    // request built from this object.
+	    // request built from this object. The three names are therefore checked by validate
+	    // before the request is built.
 	    String url = "/cloupia/api-v2/" + "/ucsBootPolicy";
 		// This check gives a plain exception with a message instead of a NullPointerException
 		// inside createRequest. An object made by the protected constructor has no server until
 		// setCuicServer is called.
 		if ( api == null ) throw new Exception("No CUIC server set");
+		// Incomplete or self-referencing input is refused here, so nothing is sent for it.
+		validate();
 	    String xmlRequest = api.createRequest(MoOpType.UCS_CLONE_BOOT_POLICY, this);
 	    // The reply is read under the ucsCloneBootPolicyResponse element and given this object's
 	    // server before it is returned.
